A request that needs both the device fingerprint and the UUID has to subscribe to two separate observables and pair the results itself. Offer the two together, as one value in a shape the caller chooses, with one completion and one error path. The existing observables keep working as they do.

The class offers the fingerprint and the UUID only as two separate observables of String. Each subscription triggers its own read of the stored params and delivers one value and a completion, or onError on an IOException. Code that needs both, which is probably the usual case when a login request is being put together, has to join two streams and handle two failures. The pairing belongs here, since this class already owns both reads and the rule that init must run first.

I build the combined observable from the two existing ones with zip instead of writing a third OnSubscribe. That way the turning of null into "" and the forwarding of IOException stay defined once for each value. Merging the streams would not do, because both carry plain strings and a subscriber could not tell which is which. Emitting a map would force me to choose key names that callers might not want, so the caller passes a Func2 and picks the result type. The fingerprint is its first argument and the UUID its second; both are strings, so the compiler cannot catch a swap and the Javadoc has to state the order.

Take a host whose fingerprint is null and whose UUID is "u1". Today a caller gets "" from one subscription and "u1" from another. With a combiner that joins its arguments with "|", the new observable emits "|u1" once and completes. If the UUID read throws an IOException, the subscriber gets that exception through onError and the combiner never runs, even though the fingerprint was read.

Reads stay lazy and are repeated for each subscriber, so init is still needed before subscription, and the class comment should cover all three observables, not just two. A test should pin down the argument order, the empty string for a missing value, and a failure of either read reaching onError without a value.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that keeps the host's required params and copies them into a fresh
  * AccountParams handed to AccountGlobal. It also sets the theme's ERP mode from the part type and
- * exposes the fingerprint and UUID as observables. init must run before either observable is
- * subscribed, since both read the stored params.
+ * exposes the fingerprint and UUID as observables, one by one or combined into one value. init must
+ * run before any of them is subscribed, since they all read the stored params.
  */
 package com.meituan.epassport.constants;
 
@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class EPassportConfig {
 
@@ -61,6 +62,16 @@
         return instance;
     }
 
+    /**
+     * Reads the fingerprint and the UUID for each subscriber and emits the one value that combiner
+     * builds from them, then completes. combiner gets the fingerprint first and the UUID second.
+     * Neither is null, since a missing one arrives as "". An IOException from either read goes to
+     * onError, and combiner is not called.
+     */
+    public <R> Observable<R> deviceIdsObservable(Func2<String, String, R> combiner) {
+        return Observable.zip(fingerprintObservable(), uuidObservable(), combiner);
+    }
+
     public Observable<String> fingerprintObservable() {
         // Nothing runs until subscription, and each subscriber triggers a fresh getFingerPrint
         // call. It gets one value, with null turned into "", then completion, or onError on
